Upgrading the local database fails when the file already contains a table that a migration is about to add. This can happen when an older build opens a newer database, resets only the tables it knows and lowers the version. The next upgrade then stops with "table already exists", and because the version never advances, it fails again on every open.

Upgrades from versions 1, 2 and 3 should succeed in that situation. The added tables should end up empty and in the current shape, even if the leftover had rows. Tables that the older version already owns must keep their rows.

Each of the three migrations goes straight to a plain CREATE TABLE statement: `advertisements` in `MIGRATION_1_2`, `dil_details` as the first of the three per-profile tables in `MIGRATION_2_3`, and `decisions` in `MIGRATION_3_4`. SQLite rejects a plain CREATE TABLE when the name is already taken. The migrations therefore assume that a file recorded as version 3 cannot contain `decisions`, and nothing in them checks or enforces that.

The assumption breaks when a database moves backwards. Suppose a version 4 file is opened by a version 3 build that is configured to fall back to destructive migration on downgrade. Depending on the Room version and its options, that reset drops only the tables the version 3 build declares as entities. `decisions` is not one of them, so it survives while the recorded version becomes 3. Whether the database builder enables that fallback still has to be checked, but a hand-written downgrade that ignores newer tables would leave the same state.

Take that file as the first example: version 3, with a `decisions` table holding one row for profile "p1". Under the present code, `MIGRATION_3_4` executes its CREATE TABLE and `execSQL` throws because `decisions` already exists. The upgrade runs in a transaction, so the version stays at 3 and the next open fails in the same place. The user cannot get out of this without clearing the app's data. With the new code, `decisions` is dropped first, the CREATE TABLE succeeds, and the database reaches version 4 with an empty `decisions` table.

The obvious small alternative is CREATE TABLE IF NOT EXISTS. It removes the exception, but it silently keeps whatever table it finds. If the leftover has different columns, Room's comparison with the entities fails right after the migration, so one failed open is replaced by another. If the columns do match, the row for "p1" comes back although the rest of the database has been reset since it was written. Dropping the leftover avoids both outcomes and finishes what the reset was meant to do.

Dropping a table in a migration deserves suspicion, so I want to be precise about why no valid data is lost. The version being migrated from does not have the table in its schema, so a build of that version cannot have written to it through its entities. A genuine version 4 database never runs `MIGRATION_3_4`, so its decisions are not touched. The only rows that disappear are those in a table that the recorded version does not own.

For the same reason, each migration may only drop the tables it creates itself. `MIGRATION_2_3` must leave `advertisements` alone, because version 2 owns that table and its rows are live. This also matters in a chained upgrade: a version 1 database passes through all three steps, and a later step must not remove what an earlier one has just created. I pass the table names explicitly at the start of each `migrate` so that this scope is easy to review.

I put the statement in one private function, `dropLeftoverTables`, which takes the database and a variable number of names and executes DROP TABLE IF EXISTS for each. Five separate literals would also work, but the rule about which tables may be dropped needs explaining once, in a place that whoever writes the next migration will find. The names are constants written in the migrations, so interpolating them into the statement is fine; SQLite does not accept bound parameters for table names anyway.

For the ordinary case, take a second example: a clean version 2 database with some advertisements and no per-profile tables. Under the present code, `MIGRATION_2_3` simply creates its tables. With the new code, three DROP TABLE IF EXISTS statements run first and do nothing, and then the same CREATE TABLE statements run as before. The column definitions stay exactly as they are, because Room compares them with the entities.

In `MIGRATION_2_3` I drop all three tables before creating the first. A leftover set may be incomplete, for instance `voice_prompts` without the other two, and IF EXISTS covers every combination without any inspection of the schema. The comments have to change as well: the header describes each step as only creating tables, and the comment on each migration should say that an existing table is replaced by an empty one.

Tests should build a database at each starting version, add by hand the tables that the next step creates, with a row and preferably an outdated column, and run the migration with schema validation. They should check that the upgrade succeeds and that the new tables are empty. One more case should put a row in `advertisements` at version 2, migrate to 4 and find that row intact, because that guards against a migration being given one table name too many.

@@ -1,9 +1,14 @@
 /*
- * Hand-written schema steps that bring an older database up to the current version, each creating
- * tables added in that version. Room runs them in sequence, so a version 1 database goes through
- * 1→2, 2→3 and 3→4. After migrating, Room compares the resulting tables with the entity
- * definitions, so column names, types, nullability, defaults and keys here must match the entities
- * exactly or opening the database fails.
+ * Hand-written schema steps that bring an older database up to the current version. Each step
+ * clears away leftovers of the tables added in its version and then creates those tables. Room runs
+ * the steps in sequence, so a version 1 database goes through 1→2, 2→3 and 3→4. After migrating,
+ * Room compares the resulting tables with the entity definitions, so column names, types,
+ * nullability, defaults and keys here must match the entities exactly or opening the database
+ * fails.
+ *
+ * Leftovers exist when an older build has opened a newer database and reset only the tables that it
+ * knows: the recorded version goes down, but the newer tables stay in the file. A plain CREATE TABLE
+ * would then fail on every later attempt to upgrade.
  */
 package co.melvono.datinglibrary.data.room
 
@@ -13,9 +18,14 @@
 /**
  * Adds the advertisements table, keyed by the advertisement identifier; priority is the only
  * required column besides the key.
+ *
+ * An advertisements table that is already there is replaced by an empty one. Version 1 has no such
+ * table, so its rows do not belong to the database being migrated.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        dropLeftoverTables(database, "advertisements")
+
         val adQuery = """
             CREATE TABLE advertisements(
               identifier TEXT NOT NULL,
@@ -37,9 +47,19 @@
 /**
  * Adds the three per-profile tables. Each key pairs an item identifier with a profile identifier,
  * so the same detail or prompt identifier can be stored once for each profile.
+ *
+ * Tables of these names that are already there are replaced by empty ones. The advertisements table
+ * is left alone, because version 2 owns it and its rows are live.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        dropLeftoverTables(
+            database,
+            "dil_details",
+            "text_prompts",
+            "voice_prompts"
+        )
+
         val query = """
             CREATE TABLE dil_details(
               identifier TEXT NOT NULL,
@@ -85,9 +105,14 @@
 /**
  * Adds the decisions table, holding one row per profile since the profile identifier alone is the
  * key.
+ *
+ * A decisions table that is already there is replaced by an empty one, so decisions recorded before
+ * the database was reset to version 3 do not come back.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        dropLeftoverTables(database, "decisions")
+
         val decisionsQuery = """
             CREATE TABLE decisions(
               profile_identifier TEXT NOT NULL,
@@ -102,3 +127,19 @@
         database.execSQL(decisionsQuery)
     }
 }
+
+/**
+ * Drops each table in [tableNames] that exists, together with its rows, and does nothing for the
+ * others.
+ *
+ * Call it at the start of a migration with exactly the tables which that migration creates. The
+ * version being migrated from does not have them, so a table found here was left by a newer build:
+ * its columns may differ from the current entities, and its rows were written before the database
+ * was reset. CREATE TABLE IF NOT EXISTS would keep both. Never pass a table that an earlier version
+ * owns, because its rows are live data.
+ */
+private fun dropLeftoverTables(database: SupportSQLiteDatabase, vararg tableNames: String) {
+    for (tableName in tableNames) {
+        database.execSQL("DROP TABLE IF EXISTS $tableName")
+    }
+}
